When a packet arrives with both its start-of-partition bit and the RTP marker set, the accumulator returns it at once as a whole frame. It does this even when fragments with the same RTP timestamp are already buffered. This can happen when the last packet of a frame starts a later VP8 partition. The decoder then gets a truncated frame, and the earlier fragments sit in the map until they age out. A packet whose timestamp already has buffered fragments should count toward that frame. Only a packet with no frame in progress should take the shortcut.

Today `add` first asks whether the extracted fragment is both first and last. It only consults `_fragmentedPacketsMap` when that test fails. The first flag comes from `getStartOfPartition()` on the VP8 payload descriptor and the last flag from the RTP marker. A VP8 frame can carry more than one partition, and the start-of-partition bit is set at the start of each of them, not only at the start of the frame. So the packet that closes a frame can have both flags set when it also opens a later partition.

Take a frame with timestamp 9000 sent as three packets. Sequence 100 has S=1 and no marker. Sequence 101 has S=0 and no marker. Sequence 102 has S=1, because partition 1 starts there, and the marker. Under the present lines, 100 finds no entry and creates one. 101 is added to it and the frame is not complete, so null comes back. 102 takes the unfragmented shortcut and its payload alone is returned as a frame. The entry for "9000" is never given its last fragment, so it stays until `clearAged` has aged it enough, and it is then counted as cleared. That call of `add` therefore yields a corrupt frame, and the real frame is lost.

The cause is the order of the checks. The timestamp is the frame's identity, which the existing comment already states. Whether a frame with that timestamp is already being gathered is better evidence than two header bits on one packet. My fix looks up the entry first. If one exists, the fragment is added to it whatever its flags are, and the usual completeness test decides whether to assemble and remove it. Only when no entry exists does the first-and-last shortcut apply. Otherwise a new `Vp8FragmentedPacket` is created as before. With this order, packet 102 joins the entry for 9000. If that makes the frame complete, the assembled payload of all three packets is returned and the key is removed.

I considered tightening the meaning of first instead. Only a partition start with partition index zero would count as the frame start. But the file knows nothing of the partition index, and I would have to lean on accessors of the payload parser that it does not use today. I also considered clearing the first flag on fragments that join an existing entry. That changes what `Vp8FragmentedPacket` is told, in a way I cannot judge from here. Reordering the lookup is confined to this method and keeps `extractFragment` exactly as it is.

The shortcut for genuine single-packet frames is unchanged. Take sequence 200 with timestamp 12000, S=1 and the marker, with nothing buffered for 12000. It is returned immediately under both versions, and no entry is created. The only extra cost is one map lookup before the shortcut, which the fragmented path already paid.

There are edge cases. A retransmitted or duplicate packet can arrive after its frame was assembled and removed. It finds no entry and behaves exactly as it does today: a both-flag duplicate is returned again, and anything else starts a new entry that later ages out. A both-flag packet can also arrive before the other fragments of its frame because of reordering. It still finds no entry and is returned alone, as today. That case needs information this class does not have, and I leave it as it is. The joining fragment carries first set. `Vp8FragmentedPacket` probably judges completeness from its sequence numbers and the last flag. Whether a second fragment marked first upsets it still has to be checked.

Nothing else in the file has to change apart from the class comment. That comment promises that a fragment that is both first and last is returned at once, which is no longer true when its timestamp is buffered. `clearAged` and the map keying are untouched, and callers still get a frame or null from `add` and a count from `clearAged`.

A test should feed the three-packet example and assert that null comes back for 100 and 101. It should assert that the value for 102 is the assembled frame, not 102's payload alone, and that a following `clearAged` reports zero. A second case should check that a lone both-flag packet with no buffered entry is still returned unchanged and leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds VP8 frames from RTP packets. Each payload becomes a fragment marked first by its
- * start-of-partition bit and last by the RTP marker. A fragment that is both is returned at once.
+ * start-of-partition bit and last by the RTP marker. A fragment for whose RTP timestamp a frame
+ * is already buffered joins that frame, even if it is both first and last (a final packet may
+ * start a later partition). Otherwise a fragment that is both is returned at once.
  * Other fragments are buffered per RTP timestamp until Vp8FragmentedPacket reports the frame
  * complete; the frame is then assembled, returned and removed. clearAged must be called
  * periodically to discard frames that never complete.
@@ -33,40 +35,39 @@
    {
       fm.icelink.webrtc.Vp8Fragment fragment = extractFragment(packet);
 
+      // All packets of one VP8 frame share an RTP timestamp, so the timestamp identifies the
+      // frame being gathered.
+      String key = LongFormatter.format(Long.valueOf(packet.getTimestamp()));
+      Holder<fm.icelink.webrtc.Vp8FragmentedPacket> fragmentedPacketHolder = new Holder<fm.icelink.webrtc.Vp8FragmentedPacket>(null);
+      if (MapUtil.tryGetValue(_fragmentedPacketsMap, key, fragmentedPacketHolder))
+      {
+         // The frame is already being gathered, so the fragment belongs to it even if it is
+         // flagged both first and last (a final packet may start a later partition).
+         fm.icelink.webrtc.Vp8FragmentedPacket fragmentedPacket = fragmentedPacketHolder.getValue();
+         fragmentedPacket.add(fragment);
+
+         // Return the VP8 packet if it is complete.
+         if (fragmentedPacket.getIsComplete())
+         {
+            MapUtil.remove(_fragmentedPacketsMap, key);
+            return fragmentedPacket.assemble();
+         }
+
+         // Null means the frame is not yet complete.
+         return null;
+      }
+
       // Handle unfragmented packets.
       if (fragment.getFirst() && fragment.getLast())
       {
          return fragment.getData();
       }
-      // Handle fragmented packets.
-      else
-      {
-         // All packets of one VP8 frame share an RTP timestamp, so the timestamp identifies the
-         // frame being gathered.
-         String key = LongFormatter.format(Long.valueOf(packet.getTimestamp()));
-         Holder<fm.icelink.webrtc.Vp8FragmentedPacket> fragmentedPacketHolder = new Holder<fm.icelink.webrtc.Vp8FragmentedPacket>(null);
-         if (MapUtil.tryGetValue(_fragmentedPacketsMap, key, fragmentedPacketHolder))
-         {
-            // Try to add the fragment to an existing fragmented packet.
-            fm.icelink.webrtc.Vp8FragmentedPacket fragmentedPacket = fragmentedPacketHolder.getValue();
-            fragmentedPacket.add(fragment);
 
-            // Return the VP8 packet if it is complete.
-            if (fragmentedPacket.getIsComplete())
-            {
-               MapUtil.remove(_fragmentedPacketsMap, key);
-               return fragmentedPacket.assemble();
-            }
-         }
-         else
-         {
-            // Create a new fragmented packet.
-            MapUtil.ensureMap(_fragmentedPacketsMap).put(key, new fm.icelink.webrtc.Vp8FragmentedPacket(fragment));
-         }
+      // Create a new fragmented packet.
+      MapUtil.ensureMap(_fragmentedPacketsMap).put(key, new fm.icelink.webrtc.Vp8FragmentedPacket(fragment));
 
-         // Null means the frame is not yet complete.
-         return null;
-      }
+      // Null means the frame is not yet complete.
+      return null;
    }
 
     /**
